A supplier line of a payment voucher carries five currency groups (supplierTrans, supplierDefault, local, comRpt, supplierPayment), each made of a currency ID, an ER and an amount. Today they exist only as fifteen loose fields. Anyone showing or copying one group has to pick the right three getters and remember the irregular names. The transaction group's amount is supplierInvoiceAmount, and the default group's ER is supplierDefaultCurrencyER. That pairing should be stated once, next to the fields, so a whole group can be read or written in one call. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a Gson model for one supplier line, and most of it is one private boxed field per JSON key with a plain getter and setter each. Five of those key families form currency groups. The comment above supplierTransER already says so: each group is an ID, an ER and an amount taken straight from JSON, and no method converts one group into another. The class knows about these groups only in its comments. In code they are fifteen unrelated fields.

The names within a group are not regular. The supplierTrans group is supplierTransCurrencyID, supplierTransER and supplierInvoiceAmount, and there is no supplierTransAmount. The supplierDefault group uses supplierDefaultCurrencyER rather than supplierDefaultER. The local, comRpt and supplierPayment groups follow the pattern ID, ER, Amount. Any code that needs "the amount in the local currency together with its currency and rate" has to choose the three getters by hand. Every place that does this repeats the pairing, and the irregular groups are where a wrong pick is easy to make, such as taking paymentSupplierDefaultAmount where supplierDefaultAmount was meant. The model is the natural home for that knowledge, because it is the only place where the key names are spelled out.

I want to state the pairing once, inside the class. I will add a small nested value type, CurrencyGroup, with three read-only parts: currencyID, er and amount. I will also add one read accessor and one write accessor per group. Each read accessor builds a CurrencyGroup from the three fields of its group. Each write accessor copies a CurrencyGroup's three parts back into those fields. The fifteen existing getters and setters stay untouched, because callers may use any of them and the Data class keeps handing out a List of Supplierdetail as before.

I am not restructuring the fields into nested objects. That would look like the more thorough way to remove the duplication, but Gson would then expect nested JSON, and the server sends flat keys. Changing the field layout would break deserialisation of every voucher. Methods and a static nested class are invisible to Gson. It only reflects over instance fields, and no instance field of type CurrencyGroup is added. The wire format, the @SerializedName keys and the @Expose markers therefore stay exactly as they are. I am also not making the existing getters delegate to the new type. That would add a layer without removing anything, and each single-field getter is already as simple as it can be.

A generic accessor keyed by an enum of group names is another option. It would need a switch per part and would turn a typo in a group name into a runtime problem instead of a compile error. Five named pairs of methods are longer, but each has at most three lines of body, and the compiler checks every pairing.

CurrencyGroup is a snapshot. Its fields are final and copied when it is built, so a later setter call on the line does not change a group the caller already holds, and holding a group never changes the line. This fits the existing comment that nothing links one group to another. The new accessors only move three values at once. They do not convert between currencies or recompute ERs, and the comment above supplierTransER must say so explicitly so it stays true.

Null handling follows the rest of the class. Every part of a CurrencyGroup is a boxed Integer or Double and is null when its key was missing from the payload, just as the single getters return null. The read accessors never fail, because they only read fields. The write accessors dereference the group they are given, so passing null throws NullPointerException. I document that on each setter rather than inventing a "null means clear everything" rule. Such a rule would be a new behaviour nobody asked for, and clearing is already possible by passing a group built from three nulls.

CurrencyGroup gets a public constructor so callers can build a group to write back, for example after choosing a new rate and amount for the supplierPayment group. It is a public static final nested class. It needs no reference to the outer line and should not be subclassed into something mutable.

The payment* amounts (paymentBalancedAmount, paymentSupplierDefaultAmount, paymentLocalAmount, paymentComRptAmount) stay outside the groups. Their field comment says they are separate keys and are not derived from the others here. Folding them into a group would suggest a relationship the class does not enforce. getAmount, which base-class code reads, keeps returning supplierPaymentAmount directly, and getDescription keeps returning bookingInvDocCode.

Here is an example. Take a line whose JSON has supplierTransCurrencyID 2, supplierTransER 1.0 and supplierInvoiceAmount 500.0. Today a caller gets these through getSupplierTransCurrencyID, getSupplierTransER and getSupplierInvoiceAmount, and must know that the third is the right one. With the change, getSupplierTransGroup returns a group whose getCurrencyID is 2, getER is 1.0 and getAmount is 500.0, and the three old getters still return 2, 1.0 and 500.0.

Now take a payload with localCurrencyID 1 and localAmount 1925.0 but no localER key. getLocalGroup returns currencyID 1, er null and amount 1925.0, matching getLocalER returning null today. Writing setLocalGroup(new CurrencyGroup(1, 3.85, 1925.0)) makes getLocalER return 3.85 afterwards. getComRptER and every other group keep their values, because only the three local fields are assigned.

Placement matters for readability. Each group's pair of accessors goes right after the last setter of that group, so a reader scanning the supplierDefault section sees the group view next to the fields it covers. The nested class goes at the end of the file, after the two overrides, where it does not interrupt the field and accessor listing.

Nothing outside the class has to change. Data still declares and returns a List of Supplierdetail, and no existing signature moves. Callers that want the grouped view can switch to it gradually.

A test should pin down the pairing itself, since that is the point of the change. For each of the five groups, set distinct values through the single setters and check that the group getter returns exactly those three. In particular, the supplierTrans group must return supplierInvoiceAmount, and the supplierDefault group must return supplierDefaultCurrencyER. The reverse direction needs the same coverage: after each group setter, the three single getters return the group's values and no other group changes. A further test should deserialise a sample JSON before and after and confirm that the re-serialised output is identical. A final test should show that a group taken before a setter call keeps its old values.

@@ -97,7 +97,9 @@
     /**
      * Each currency group (supplierTrans, supplierDefault, local, comRpt, supplierPayment) is an
      * ID, an ER and an amount taken straight from JSON. No method converts one group into another,
-     * so a caller that changes one amount must update the related ones itself.
+     * so a caller that changes one amount must update the related ones itself. The group getters
+     * and setters (getSupplierTransGroup and the like) only read or write a group's three fields
+     * together as a CurrencyGroup; they convert nothing either.
      */
     @Expose
     @SerializedName("supplierTransER")
@@ -362,6 +364,24 @@
         this.supplierInvoiceAmount = supplierInvoiceAmount;
     }
 
+    /**
+     * The supplierTrans group. Its amount is supplierInvoiceAmount, as the JSON has no
+     * supplierTransAmount key.
+     */
+    public CurrencyGroup getSupplierTransGroup() {
+        return new CurrencyGroup(supplierTransCurrencyID, supplierTransER, supplierInvoiceAmount);
+    }
+
+    /**
+     * Writes the group into supplierTransCurrencyID, supplierTransER and supplierInvoiceAmount.
+     * The group must not be null.
+     */
+    public void setSupplierTransGroup(CurrencyGroup group) {
+        this.supplierTransCurrencyID = group.getCurrencyID();
+        this.supplierTransER = group.getER();
+        this.supplierInvoiceAmount = group.getAmount();
+    }
+
     public Integer getSupplierDefaultCurrencyID() {
         return supplierDefaultCurrencyID;
     }
@@ -386,6 +406,22 @@
         this.supplierDefaultAmount = supplierDefaultAmount;
     }
 
+    /**
+     * The supplierDefault group. Its ER is supplierDefaultCurrencyER.
+     */
+    public CurrencyGroup getSupplierDefaultGroup() {
+        return new CurrencyGroup(supplierDefaultCurrencyID, supplierDefaultCurrencyER, supplierDefaultAmount);
+    }
+
+    /**
+     * Writes the group into the three supplierDefault fields. The group must not be null.
+     */
+    public void setSupplierDefaultGroup(CurrencyGroup group) {
+        this.supplierDefaultCurrencyID = group.getCurrencyID();
+        this.supplierDefaultCurrencyER = group.getER();
+        this.supplierDefaultAmount = group.getAmount();
+    }
+
     public Integer getLocalCurrencyID() {
         return localCurrencyID;
     }
@@ -410,6 +446,22 @@
         this.localAmount = localAmount;
     }
 
+    /**
+     * The local group: localCurrencyID, localER and localAmount.
+     */
+    public CurrencyGroup getLocalGroup() {
+        return new CurrencyGroup(localCurrencyID, localER, localAmount);
+    }
+
+    /**
+     * Writes the group into the three local fields. The group must not be null.
+     */
+    public void setLocalGroup(CurrencyGroup group) {
+        this.localCurrencyID = group.getCurrencyID();
+        this.localER = group.getER();
+        this.localAmount = group.getAmount();
+    }
+
     public Integer getComRptCurrencyID() {
         return comRptCurrencyID;
     }
@@ -434,6 +486,22 @@
         this.comRptAmount = comRptAmount;
     }
 
+    /**
+     * The comRpt group: comRptCurrencyID, comRptER and comRptAmount.
+     */
+    public CurrencyGroup getComRptGroup() {
+        return new CurrencyGroup(comRptCurrencyID, comRptER, comRptAmount);
+    }
+
+    /**
+     * Writes the group into the three comRpt fields. The group must not be null.
+     */
+    public void setComRptGroup(CurrencyGroup group) {
+        this.comRptCurrencyID = group.getCurrencyID();
+        this.comRptER = group.getER();
+        this.comRptAmount = group.getAmount();
+    }
+
     public Integer getSupplierPaymentCurrencyID() {
         return supplierPaymentCurrencyID;
     }
@@ -456,6 +524,23 @@
 
     public void setSupplierPaymentAmount(Double supplierPaymentAmount) {
         this.supplierPaymentAmount = supplierPaymentAmount;
+    }
+
+    /**
+     * The supplierPayment group. Its amount is the same supplierPaymentAmount that getAmount
+     * returns.
+     */
+    public CurrencyGroup getSupplierPaymentGroup() {
+        return new CurrencyGroup(supplierPaymentCurrencyID, supplierPaymentER, supplierPaymentAmount);
+    }
+
+    /**
+     * Writes the group into the three supplierPayment fields. The group must not be null.
+     */
+    public void setSupplierPaymentGroup(CurrencyGroup group) {
+        this.supplierPaymentCurrencyID = group.getCurrencyID();
+        this.supplierPaymentER = group.getER();
+        this.supplierPaymentAmount = group.getAmount();
     }
 
     public Double getPaymentBalancedAmount() {
@@ -576,4 +661,35 @@
     public Double getAmount() {
         return getSupplierPaymentAmount();
     }
+
+    /**
+     * One currency group of a line read together: its currency ID, ER and amount, each boxed and
+     * null when the matching key was missing. It is a snapshot, so later setter calls on the line
+     * do not change it. Being static and holding no field of the line's type, it plays no part in
+     * the JSON mapping.
+     */
+    public static final class CurrencyGroup {
+
+        private final Integer currencyID;
+        private final Double er;
+        private final Double amount;
+
+        public CurrencyGroup(Integer currencyID, Double er, Double amount) {
+            this.currencyID = currencyID;
+            this.er = er;
+            this.amount = amount;
+        }
+
+        public Integer getCurrencyID() {
+            return currencyID;
+        }
+
+        public Double getER() {
+            return er;
+        }
+
+        public Double getAmount() {
+            return amount;
+        }
+    }
 }
